Every protected route in the main activity spells out for itself that its guard runs on entry and again when auth changes. A new route could easily get that wrong. The rule should be stated once, with navigation behaving exactly as it does today.

The home, admin_dashboard and seller_dashboard destinations each open a composable and put a LaunchedEffect keyed on auth around a single guard call. Only the route string and the guard differ. The key is what makes the guard run again when auth is replaced, and nothing ties the three copies together. A fourth route written with LaunchedEffect(Unit) would compile, run its guard once on entry and then ignore a later sign-in or sign-out while it stays on display.

I want one private extension on NavGraphBuilder that takes the route and the guard and owns the effect and its key. It belongs inside the activity because the key is the activity's own auth property, so callers don't have to pass it. A table of routes to guards would be another option, but the guards take different arguments, and the destinations read well as direct declarations. The login destination has no guard, so it remains a plain composable. NavGraphBuilder needs an import.

The guard parameter should be a suspend function type, because each guard call sits in a LaunchedEffect body today and may suspend there. It also has to stay a lambda: auth, navController and the dashboard view model are then still read when the effect runs, not while the graph is being built. Passing the view model as a plain argument would touch the viewModels delegate early for a dashboard nobody has opened.

Take "home": at present, entering it launches routeToRoleDashboard(auth, navController), and assigning a different AuthState while it is shown launches that again. Afterwards the same call runs at the same two moments, only through the shared function. For "admin_dashboard", routeAdminDashboardEntry still receives the same three arguments. Tests already build the activity through Robolectric, and that setup needs no change. What they should pin down is that replacing auth while a guarded route is displayed runs its guard again, and that an unchanged auth does not.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -57,6 +58,15 @@
         viewModelFactory { initializer { SellerDashboardViewModel(SellerRepository(tokenStore)) } }
     }
 
+    /**
+     * Adds a route with no content of its own that runs [guard] when it is shown and again whenever
+     * auth is replaced. The guard is a lambda so that a dashboard's view model is first built when
+     * its guard runs, not when the graph is.
+     */
+    private fun NavGraphBuilder.guardedRoute(route: String, guard: suspend () -> Unit) {
+        composable(route) { LaunchedEffect(auth) { guard() } }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -68,12 +78,12 @@
             NavHost(navController, startDestination = "home") {
                 // Has no content; it exists only as a redirect target.
                 composable("login") {}
-                composable("home") { LaunchedEffect(auth) { routeToRoleDashboard(auth, navController) } }
-                composable("admin_dashboard") {
-                    LaunchedEffect(auth) { routeAdminDashboardEntry(auth, navController, adminDashboardViewModel) }
+                guardedRoute("home") { routeToRoleDashboard(auth, navController) }
+                guardedRoute("admin_dashboard") {
+                    routeAdminDashboardEntry(auth, navController, adminDashboardViewModel)
                 }
-                composable("seller_dashboard") {
-                    LaunchedEffect(auth) { routeSellerDashboardEntry(auth, navController, sellerDashboardViewModel) }
+                guardedRoute("seller_dashboard") {
+                    routeSellerDashboardEntry(auth, navController, sellerDashboardViewModel)
                 }
             }
         }
